The mask preview and the second filtered view always use a Gaussian with sigma 30. Only the last filter reads the cut-off typed in editText12. So a user who enters, say, 10 sees a mask and a filtered image for 30, which don't match what the typed value produces. This makes it hard to compare settings on screen.

Both views should use the typed sigma when one is entered and keep 30 when the field is blank. Bad input or 0 should be flagged on the field the same way the existing filter already flags it.

Four handlers in this activity rebuild everything from the untouched bitmap. DFT3 shows the spectrum. gaussianLowpassFilterMask shows the log spectrum multiplied by a Gaussian. IDFT3 filters the image with a Gaussian and shows the inverse transform. gaussianLowpassFilter does the same as IDFT3 but takes sigma from editText12.

The mask preview and IDFT3 both hard-code the exponent as exp(-di/(2*pow(30.0,2.0))). Whatever the user types has no effect on them. The only way to see a chosen cut-off is the last handler, and the mask picture never reflects it. That is the gap: the visual explanation of the filter and the filter itself drift apart as soon as the field holds anything other than 30.

I want the mask preview and IDFT3 to read the same field. A blank field has to keep today's behaviour exactly, so that anyone who never types anything still gets sigma 30. When the field holds text, it has to be validated the way gaussianLowpassFilter already does it. That means Integer.parseInt on the raw text, with "Enter a whole number" set as the error on a NumberFormatException, and "Enter a cut-off other than 0" for zero. In both cases the handler returns without drawing. Reusing those exact messages keeps the user-facing wording consistent across the three buttons.

I can't simply call gaussianLowpassFilter's parsing inline, because it is written as a block inside that method that also writes the x12 field and treats an empty string as an error. The two previews need different blank handling. So I put the reading into one small private method that both previews call. It returns the sigma as a Double, or null when it has already put an error on the field. It first checks whether the trimmed text is empty and returns 30.0 in that case. Otherwise it parses the untrimmed text, as the existing filter does, so that both paths accept and reject the same strings. I leave gaussianLowpassFilter's own parsing alone. Its blank-field error is existing behaviour, and nothing in this task asks to change it. The helper also does not write x12, so that field still only changes when the last button is pressed.

I considered pulling the three kernel loops into one shared builder. But each loop differs only in the constant inside pow. Replacing 30.0 with the local sigma in the two fixed loops is the smallest change that does the job, and it leaves gaussianLowpassFilter's loop untouched. The Double unboxes into pow without any cast. In both previews the sigma check sits at the very top of the handler, before bitmapToMat and the DFT. Invalid input therefore costs nothing and leaves the current image in the view, which matches the early return in gaussianLowpassFilter.

Take a 200x200 image and look at the mask value at (100,130), where di = 900.

Today that value is exp(-900/1800) ≈ 0.61 regardless of the field. With the field holding 10, it becomes exp(-900/200) = exp(-4.5) ≈ 0.011. The preview then shows a much tighter bright disc around the centre, and IDFT3 produces a visibly blurrier image, the same as gaussianLowpassFilter produces for 10. With the field blank, sigma stays 30 and the value stays ≈ 0.61, so the output is identical to today. With the field holding "abc", today both previews still draw with 30. Afterwards they put "Enter a whole number" on the field and draw nothing.

A negative entry such as -10 parses, and since sigma is squared it behaves exactly like 10, as it already does in gaussianLowpassFilter. Zero is rejected because the centre value would be exp(-0/0), which is NaN. Very large values push the mask towards all ones, which simply lets the full spectrum through. That is harmless.

Several comments become wrong and need mending. The class description calls the mask fixed. The javadocs of gaussianLowpassFilterMask and IDFT3 say sigma 30 or "fixed sigma-30". The worked example next to the mask loop is stated for sigma 30 and now needs to say it applies to the default. gaussianLowpassFilter's javadoc says it is "Same steps as IDFT3, but sigma comes from editText12". That is no longer the distinguishing point, so it should instead say that a blank field is an error there rather than falling back to 30.

A test should pin down four things. A blank field gives the same mask and IDFT3 output as before. A typed value produces an IDFT3 image equal to gaussianLowpassFilter's for the same value. Non-numeric text and 0 set the corresponding error and leave the image view unchanged. Padding such as " 12" is a reasonable case too. It is not blank, so it goes to Integer.parseInt, which rejects it, exactly as the existing filter does today.

@@ -30,8 +30,9 @@
 import com.dorvalio.user.imageprocessing.*;
 
 /**
- * Activity that shows the spectrum, the fixed Gaussian mask applied to the spectrum, and the image
- * filtered in the frequency domain. Every handler starts again from bitmap, so results never
+ * Activity that shows the spectrum, the Gaussian mask applied to the spectrum, and the image
+ * filtered in the frequency domain. Sigma comes from editText12; the mask preview and IDFT3 fall
+ * back to 30 when the field is blank. Every handler starts again from bitmap, so results never
  * stack.
  */
 public class GaussianLowpassFilter extends AppCompatActivity {
@@ -82,6 +83,30 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads sigma for the mask preview and IDFT3. A blank field gives the default of 30. A
+     * non-numeric value or 0 puts the same errors on the field as gaussianLowpassFilter and
+     * returns null, so the caller does nothing.
+     */
+    private Double previewSigma() {
+        String text = editText12.getText().toString();
+        if (text.trim().isEmpty()) {
+            return 30.0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText12.setError("Enter a whole number");
+            return null;
+        }
+        if (value == 0) {
+            editText12.setError("Enter a cut-off other than 0");
+            return null;
+        }
+        return (double) value;
     }
 
     /**
@@ -168,10 +193,15 @@
     }
 
     /**
-     * Shows the log spectrum multiplied by a Gaussian with a fixed sigma of 30, centred on the
-     * shifted spectrum.
+     * Shows the log spectrum multiplied by a Gaussian centred on the shifted spectrum. Sigma comes
+     * from editText12, or is 30 when the field is blank.
      */
     public void gaussianLowpassFilterMask(View view) {
+        Double sigma = previewSigma();
+        if (sigma == null) {
+            return;
+        }
+
         Mat src = new Mat();
         Utils.bitmapToMat(bitmap,src);
 
@@ -246,11 +276,11 @@
         Mat kernel = Mat.zeros(src.size(), CvType.CV_32F);
         for (int i = 0; i < kernel.rows(); i++) {
             for (int j = 0; j < kernel.cols(); j++) {
-                // Squared distance from the centre. Example: for a 200x200 image the centre is
-                // (100,100). At (100,130) di = 900 and the value is exp(-900/1800) ≈ 0.61. At
-                // (100,160) it is exp(-2) ≈ 0.14.
+                // Squared distance from the centre. Example with the default sigma of 30: for a
+                // 200x200 image the centre is (100,100). At (100,130) di = 900 and the value is
+                // exp(-900/1800) ≈ 0.61. At (100,160) it is exp(-2) ≈ 0.14.
                 double di = (i - kernel.rows()/2)*(i - kernel.rows()/2) + (j - kernel.cols()/2)*(j - kernel.cols()/2);
-                kernel.put(i,j,exp(-di/(2* pow(30.0,2.0))));
+                kernel.put(i,j,exp(-di/(2* pow(sigma,2.0))));
             }
         }
 
@@ -267,10 +297,15 @@
     }
 
     /**
-     * Filters the image with the fixed sigma-30 Gaussian in the frequency domain and shows the
-     * result.
+     * Filters the image with a Gaussian in the frequency domain and shows the result. Sigma comes
+     * from editText12, or is 30 when the field is blank.
      */
     public void IDFT3(View view) {
+        Double sigma = previewSigma();
+        if (sigma == null) {
+            return;
+        }
+
         Mat src = new Mat();
         Utils.bitmapToMat(bitmap,src);
 
@@ -329,7 +364,7 @@
         for (int i = 0; i < kernel.rows(); i++) {
             for (int j = 0; j < kernel.cols(); j++) {
                 double di = (i - kernel.rows()/2)*(i - kernel.rows()/2) + (j - kernel.cols()/2)*(j - kernel.cols()/2);
-                kernel.put(i,j,exp(-di/(2* pow(30.0,2.0))));
+                kernel.put(i,j,exp(-di/(2* pow(sigma,2.0))));
             }
         }
         // mulSpectrums needs both operands with the same size and channel count, so the
@@ -376,7 +411,7 @@
     }
 
     /**
-     * Same steps as IDFT3, but sigma comes from editText12.
+     * Same steps as IDFT3, but a blank editText12 is an error instead of falling back to 30.
      */
     public void gaussianLowpassFilter(View view) {
         // An empty or non-numeric field, or 0, puts an error on the field and does nothing.
